A one-shot animation in the animator (for example a fall or a landing) plays once and then holds its last frame forever. The game has no way to learn that it has ended. It also cannot say what should play next, so code has to guess with its own timers before calling setAnimation again.

I want two things. An animation added with a follow-up should hand over to it when it ends, without losing time. Callers should also be able to ask whether the current one-shot animation has finished.

Existing calls to addAnimation must behave exactly as they do now.

Today `update` handles the end of a clip in one branch. When `m_timer` reaches `animLength`, a looping clip wraps with `m_timer %= animLength`. A non-looping clip clamps its timer to `animLength - (animLength / anim.m_length)`, which is the start of its last frame. After that the clip is stuck. Every later update adds dt and, once the timer crosses animLength again, is clamped back, so the sprite shows the last frame indefinitely. Nothing in the class records that this happened, and nothing lets the clip say what should come after it.

From the program's side, the example game only uses a looping "walk" clip. The test already mixes a looping "walk" with a non-looping "fall" and calls `setAnimation("fall")`. That is the usual pattern for a character: a one-shot reaction and then back to a loop. To do that today the game has to track the clip's duration itself and switch at the right moment. Any mismatch shows as a stall on the last frame or a cut before it, and any overshoot in that frame's `dt` is lost.

I want two additions that rest on the animator's own clock. The first is an optional follow-up name stored on each `Animation`, a new `m_next` field. The second is a finished flag on the animator, `m_finished`, with a public `isFinished()` query. The follow-up handles the common case without game code. The query covers the cases where the game wants to decide for itself, or where no follow-up is given.

For adding clips I keep the existing eight-argument `addAnimation` exactly as callers use it. It now delegates to a nine-argument overload that takes the follow-up name, passing null. Null means what happens today: hold the last frame. I considered a separate setter that attaches a follow-up to an already-added clip. But the follow-up is a property of the clip, like `m_loop` and `m_right`, and the constructor-style call is how every clip gets built. So I put it in the same call.

The hand-over goes into `update` right after `animLength` is computed and before the wrap-or-hold branch. It fires only when all of these hold: the clip is not looping, it has an `m_next`, the timer has reached `animLength`, and an animation of that name exists in `m_animations`. It then subtracts `animLength` from the timer rather than zeroing it, so the overshoot carries into the follow-up. That is the same reason the looping branch uses `%=` instead of resetting. It makes the follow-up current, clears the finished flag, and recomputes `anim` and `animLength` for the new clip. The rest of `update` then runs unchanged on the follow-up, so its frame is picked in the same call and the sprite never shows a stale frame for one update.

I allow one hand-over per update on purpose. A loop that keeps hopping while time remains would be more exact for huge `dt`. But a chain can point back at itself or form a cycle. With a large float timer, subtracting a short clip length may not change the value at all, so that loop could spin forever. With a single hop, any overshoot longer than the follow-up is settled by the follow-up's own branch. A looping follow-up wraps. A non-looping one clamps to its last frame and hands over again on a later update. A clip that names itself behaves like a loop that does not wrap mid-step, which is harmless.

If the follow-up name has no animation behind it, I do not switch. This differs from `setAnimation`, which accepts unknown names and leaves the position alone. For a chain, jumping to nothing would freeze the sprite on whatever it last showed, which is worse than holding the clip's last frame. Because the name is resolved at update time, clips can be added in any order, and a follow-up added later is picked up once the held clip's timer crosses `animLength` again.

The finished flag is set in the non-looping clamp branch, the one place the code already knows the clip has run its full length. I make it sticky rather than recomputing it from the timer. After the clamp, the timer sits one frame short of `animLength`, so a recomputed check would flip back to false on the next small update. The flag is cleared whenever the current animation changes. That covers `setAnimation` with a different name (including an unknown one, where `update` returns early and nothing plays) and the hand-over. It is also cleared when `addAnimation` replaces the animation that is current. Otherwise a looping replacement could report finished. Because `m_current` may still be null on the first call, that check is written as `m_current != null && m_current.equals(name)`, so a null name still goes into the map as before. Looping clips never set the flag. The constructor initialises it to false next to `m_current = null`, in the style already used there.

One consequence to document: a clip with a working follow-up never reports finished, because it hands over instead of holding. Its Javadoc and the `isFinished()` Javadoc say so. Someone polling `isFinished()` to chain clips by hand should not also give a follow-up.

Take the test's clips: "walk" at origin 32,0 with stride 16, 4 frames at 4 fps (1 second, rightwards), and "fall" at 0,16 with stride 16, 3 frames at 6 fps (0.5 seconds, downwards). Suppose "fall" is added with "walk" as its follow-up. After `setAnimation("fall")` the timer is 0. `update(0.2f)` gives timer 0.2 and frame (int)(0.2 / 0.5 * 3) = 1, so the rect goes to 0,32, the same as today. Then `update(0.4f)` brings the timer to about 0.6. Today that clamps to 0.5 − 0.5/3 ≈ 0.333, the forced last frame is 2, and the rect sits at 0,48 for good. With the follow-up, the timer becomes about 0.1 and "walk" is current. Its frame is (int)(0.1 / 1 * 4) = 0, so the rect moves to 32,0 in that same update, and `isFinished()` is false. Adding "fall" through the old eight-argument call instead still produces 0,48, and `isFinished()` then returns true.

Existing behaviour stays put. The eight-argument call passes null, the hand-over condition requires a non-null `m_next`, and the flag is only ever read through the new query, so every position the test and the example game get today is unchanged. The example game's "walk" loops, so nothing there touches the new paths.

I also mend the comments this makes incomplete. The class Javadoc gains a sentence about follow-ups and the finished query. `setAnimation` notes that a newly chosen animation starts unfinished. The clamp branch notes that it marks the clip finished.

For tests I would pin down these cases. First, a chained one-shot lands on the follow-up's first frame with the overshoot carried, using the values above. Second, an overshoot longer than a non-looping follow-up leaves that follow-up on its last frame and only hands over again on a later update. Third, a follow-up name that was never added holds the last frame and reports finished. Fourth, `isFinished()` stays true across further small updates of a held clip and drops to false after `setAnimation` switches away. Fifth, a looping clip never reports finished, even after `update(5)`.

@@ -7,7 +7,8 @@
 
 /**
  * Steps a sprite's texture rect through frames laid out in a row or a column of one sheet, timed
- * by a per-animator clock.
+ * by a per-animator clock. A non-looping animation can hand over to a follow-up animation when it
+ * ends, and callers can ask whether the current one has finished.
  */
 public final class Animator2D
 	{
@@ -27,12 +28,16 @@
 		boolean  m_loop;
 		// animate to the right, otherwise downwards
 		boolean  m_right;
+		// animation to switch to when a non-looping animation ends, or null to hold the last frame
+		String   m_next;
 		}
 
 	private final Map<String, Animation> m_animations;
 	private String                       m_current;
 
 	private float                        m_timer;
+	// set once the current non-looping animation has run its full length and holds its last frame
+	private boolean                      m_finished;
 	private final Vector2i               m_texPosition;
 
 	/** Animator constructor. */
@@ -40,6 +45,7 @@
 		{
 		m_animations = new HashMap<String, Animation>();
 		m_current = null;
+		m_finished = false;
 
 		m_texPosition = new Vector2i();
 		}
@@ -55,6 +61,8 @@
 		if (!name.equals(m_current))
 			{
 			m_current = name;
+			// A newly chosen animation has not finished, whatever the previous one did.
+			m_finished = false;
 			// Only non-looping animations restart from zero. Looping ones keep the old timer. An
 			// unknown name still becomes current, and update then leaves the position alone.
 			if (m_animations.get(name) != null && !m_animations.get(name).m_loop)
@@ -77,6 +85,25 @@
 	 */
 	public void addAnimation(final String name, final int originX, final int originY, final int stride, final int length, final int fps, final boolean loop, final boolean right)
 		{
+		addAnimation(name, originX, originY, stride, length, fps, loop, right, null);
+		}
+
+	/**
+	 * Add an animation that can hand over to another animation when it ends.
+	 * @param name - name of the animation.
+	 * @param originX - horizontal position of the first sprite in the animation.
+	 * @param originY - vertical position of the first sprite in the animation.
+	 * @param stride - stride between consequetive sprites in the animation.
+	 * @param length - animation length in sprites.
+	 * @param fps - framerate of the animation.
+	 * @param loop - enable or disable looping.
+	 * @param right - animate to the right or below the initial position.
+	 * @param next - animation to switch to once a non-looping animation has played through, or
+	 * null to hold the last frame. Ignored for looping animations, and ignored while no animation
+	 * of that name has been added. An animation that hands over never reports finished.
+	 */
+	public void addAnimation(final String name, final int originX, final int originY, final int stride, final int length, final int fps, final boolean loop, final boolean right, final String next)
+		{
 		Animation anim = new Animation();
 		anim.m_name = name;
 		anim.m_origin = new Vector2i(originX, originY);
@@ -85,9 +112,17 @@
 		anim.m_fps = fps;
 		anim.m_loop = loop;
 		anim.m_right = right;
+		anim.m_next = next;
 
 		// A second animation with the same name replaces the first.
 		m_animations.put(name, anim);
+
+		// Replacing the current animation clears its finished state; the replacement finishes on
+		// its own terms.
+		if (m_current != null && m_current.equals(name))
+			{
+			m_finished = false;
+			}
 
 		// The first animation added becomes current, so update has something to play without a
 		// setAnimation call.
@@ -116,6 +151,20 @@
 
 		// Duration in seconds, e.g. 8 frames at 16 fps gives 0.5.
 		float animLength = (float) anim.m_length / anim.m_fps;
+
+		// A non-looping animation that has run its full length hands over to its follow-up, if one
+		// of that name has been added. The overshoot carries over so the follow-up starts on time.
+		// Only one hand-over happens per update; an overshoot longer than the follow-up is settled
+		// by the follow-up's own wrap or hold below.
+		if (!anim.m_loop && anim.m_next != null && m_timer >= animLength && m_animations.get(anim.m_next) != null)
+			{
+			m_timer -= animLength;
+			m_current = anim.m_next;
+			m_finished = false;
+			anim = m_animations.get(m_current);
+			animLength = (float) anim.m_length / anim.m_fps;
+			}
+
 		if (m_timer >= animLength)
 			{
 			if (anim.m_loop)
@@ -129,6 +178,8 @@
 				// Holds on the start of the last frame, e.g. 0.5 - 0.5/8 = 0.4375, which maps to
 				// frame 7 of 8.
 				m_timer = animLength - (animLength / anim.m_length);
+				// The clip has played through; this stays set until the current animation changes.
+				m_finished = true;
 				}
 			}
 
@@ -158,6 +209,17 @@
 		}
 
 	/**
+	 * Whether the current animation has played through and holds its last frame.
+	 * @return true once a non-looping animation without an added follow-up has run its full
+	 * length; false for looping animations, for an animation that handed over to its follow-up,
+	 * and for a name with no animation behind it.
+	 */
+	public boolean isFinished()
+		{
+		return m_finished;
+		}
+
+	/**
 	 * Applies the animator to a Sprite object.
 	 * @param sprite - a Sprite to animate.
 	 */
